Building connection details for a large page gives no sign of how far it has got. Whoever starts the request hears nothing until the finished result arrives, so a slow query and a stuck one look alike. Let the code that creates the action optionally ask to be told how many rows have been read so far: after every hundred rows, and once more with the final number when the details are complete, without repeating a number already given. An empty result should report zero. Existing callers must keep working as they are, with the same details returned.

Today the action opens the row stream in a try-with-resources block, hands it straight to createConnectionDetails together with the full count, the definition, the paging and the options, and returns what toConnectionDetails produces. All the reading happens inside that one expression. Nothing between the query and the factory sees the rows pass, so the only signal a caller can get is the returned object or an exception.

The full count is no substitute. It is a single number handed over alongside the rows, and as the request carries paging it probably describes the whole result rather than the page being read. What is missing is a running number of rows consumed, and the one place that can supply it without touching the factory is the stream on its way in. The comment above the try block already says the factory has to read the rows it needs before it returns, so a count taken there is final once the factory call is over.

I pass the listener in at construction rather than as an argument to the build method. The action takes an executor and is therefore probably run through its base class, where a caller has no chance to supply an extra argument. The program constructs this action with six arguments, so that constructor stays and delegates to a wider one with a listener that does nothing. A LongConsumer from the standard library is enough; a dedicated interface for a single number would be excess.

For the counting I use peek with an AtomicLong. Wrapping the iterator would also work, but it would mean rebuilding a stream and taking care of its close handlers by hand. With peek the rows, their order and the close handlers are untouched, and the try block still owns the stream it opened. The atomic counter is there because I don't want to assume the query always yields a sequential stream. If it were parallel, the listener could be called from several threads, and its description should say so.

Reporting each row would be noisy if a listener forwards the number to a client, so I report at multiples of 100 and then the total. Take a page of 250 rows: under the present lines the caller gets the details and nothing else; under the new ones the listener receives 100, 200 and then 250, and the same details are returned. With 200 rows it receives 100 and 200, and the closing report is skipped because 200 is already a multiple that has been sent.

The empty page needs its own condition. Zero is a multiple of 100, so a plain remainder test would keep silent, and a listener waiting for a closing number would wait forever. Checking for a total of zero first makes it receive a single 0. A page of 30 rows also yields exactly one report, 30, which is right for something that finishes before the first interval.

Failures need thought too. The total is reported only after toConnectionDetails has returned, so a conversion that throws never announces a final number. If the listener itself throws, the exception leaves through the same try block, the stream is closed and the call fails. I prefer that to swallowing it, since hiding a broken listener would be a policy nobody has asked for. Callers who pass no listener cannot run into this.

Tests should pin the reported sequence for 0, 30, 200 and 250 rows, using a factory stub that drains the stream, and check that the six-argument constructor still returns what the factory delivers. One more should let the listener throw at row 100 and confirm that the stream's close handler has run. It still has to be checked that the real factory consumes rows one by one, because peek can be bypassed when a stream is merely counted.

@@ -3,7 +3,9 @@
  * definition id of the request's reference. It then applies the query function to get a
  * DossierStreamAction, and takes its row stream and full count. Rows, count, definition, and the
  * request's paging and options go to the DtoFactory, whose result is converted with
- * toConnectionDetails. The row stream is closed once that call returns, even if it fails.
+ * toConnectionDetails. While the rows are read, a progress listener is told how many have been
+ * read so far, and it gets the total once the details are complete. The row stream is closed
+ * afterwards, even if one of these steps fails.
  */
 package de.cybenix.semspect.server.core.action;
 
@@ -16,12 +18,25 @@
 import de.cybenix.semspect.server.core.service.schema.dossier.DossierDefinitionFinder;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.LongConsumer;
 import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
 public class ConnectionDetailsActionImpl extends AsyncAction implements ConnectionDetailsAction {
+
+	/**
+	 * Number of rows between two progress reports.
+	 */
+	private static final long PROGRESS_INTERVAL = 100L;
+
+	/**
+	 * Receives the number of rows read so far. It is called on the thread that reads the rows, which
+	 * can be several threads if the row stream is parallel.
+	 */
+	private final LongConsumer progressListener;
 
 	private final DossierRequest dossier;
 
@@ -39,7 +54,22 @@
 															final DossierDefinitionFinder definitionFinder,
 															final Function<DossierRequest, DossierStreamAction> queryFunction,
 															final DtoFactory csvWriter) {
+		this(dossier, bookmarkService, executorService, definitionFinder, queryFunction, csvWriter, rowsRead -> { });
+	}
+
+	/**
+	 * Creates an action that also reports its reading progress. An exception thrown by the listener
+	 * fails the call that builds the details.
+	 */
+	ConnectionDetailsActionImpl(final DossierRequest dossier,
+															final BookmarkService bookmarkService,
+															final ExecutorService executorService,
+															final DossierDefinitionFinder definitionFinder,
+															final Function<DossierRequest, DossierStreamAction> queryFunction,
+															final DtoFactory csvWriter,
+															final LongConsumer progressListener) {
 		super(bookmarkService, -1L, executorService);
+		this.progressListener = progressListener;
 		this.dossier = dossier;
 		this.definitionFinder = definitionFinder;
 		this.queryFunction = queryFunction;
@@ -58,8 +88,22 @@
 		// Try-with-resources runs the stream's close handlers on exit, so the factory has to read
 		// the rows it needs before it returns.
 		try (Stream<EnrichedFacetAttribute> data = stream.getStream()) {
-			return csvWriter.createConnectionDetails(data, stream.getFullCount(), dossierDefinition, dossier.getPaging(), dossier.getOptions())
+			final var rowsRead = new AtomicLong();
+			final Stream<EnrichedFacetAttribute> countedData = data.peek(row -> {
+				final long count = rowsRead.incrementAndGet();
+				if (count % PROGRESS_INTERVAL == 0) {
+					progressListener.accept(count);
+				}
+			});
+			final ConnectionDetailsDTO details = csvWriter.createConnectionDetails(countedData, stream.getFullCount(), dossierDefinition, dossier.getPaging(), dossier.getOptions())
 					.toConnectionDetails();
+
+			// A total on an interval boundary has been reported already, except for an empty result.
+			final long total = rowsRead.get();
+			if (total == 0 || total % PROGRESS_INTERVAL != 0) {
+				progressListener.accept(total);
+			}
+			return details;
 		}
 	}
 
